Submitting the consent or emergency contact form cannot be undone or guarded while the post is running. A second tap on submit before the answer comes back sends the same answer again. Pressing back during the post closes the screen without a result, but the post keeps running. The server may still take it, yet the caller never reloads.

While a post is pending, further submissions should be ignored. Back should cancel the pending post silently and keep the form open so the user can try again. Back with nothing pending should behave as it does today.

Today both form callbacks, postInformedConsent and onEmergencyContact, do the same two things. They make the loading indicator visible and enqueue a call on the coach service with the shared resultCallback. Nothing records that a call is in flight. The loader is only a view, and nothing checks it before another post starts. If the fragment delivers a second submission before the first response arrives, the activity enqueues a second identical request. Nothing here prevents that: the loader is shown, but the fragment's button is probably still reachable underneath it.

The second gap is back. The activity does not override back handling, so back during a post runs the default. The activity finishes, and since setResult has not been called yet, the caller gets RESULT_CANCELED. The request is still queued, so the server may accept the consent a moment later. Then onResponse calls setResult(RESULT_OK) and finish() on an activity whose result has already gone out. The callers start this screen with request 4574 and reload only on RESULT_OK. So in that case the chat does not reflect an answer the server has already stored. Cancelling the request is the honest reaction: the user said "never mind" while the answer was still in transit.

Take two quick taps on the consent button. Today that gives two POSTs to postInformedConsent. The first 200 finishes the screen, and the second response arrives at an activity that is already finishing. Now take one tap and then back. Today the screen closes with RESULT_CANCELED while the POST keeps going. With the new lines, the two taps give one POST. Tap then back gives a cancelled call, a hidden loader and the form still on screen, with no toast. Back pressed again then leaves as before.

I want the activity to own a single reference to the pending call, a pendingCall field of type Call<ResponseBody>. Both posts go through one private submit method. It returns at once if pendingCall is set. Otherwise it stores the call, shows the loader and enqueues with resultCallback. The map built in onEmergencyContact and the call object created in postInformedConsent may be thrown away when a submission is dropped. An unexecuted Retrofit call holds no resources, so that costs nothing. Putting the guard in one method means both forms get it in the same way, and the show-loader-then-enqueue order each method has today is kept.

I could instead disable the fragment's submit button or make the loader swallow touches. That would need changes in InformedConsentFragment and EmergencyContactFragment and in the layout, which this work does not touch. It would also not fix back. Holding the call gives me a handle to cancel, which covers both problems. It also leaves the fragments' contract, the ConsentActionListener methods, unchanged.

Back is handled by overriding onBackPressed. If pendingCall is not null, I cancel it, clear the field, hide the loader and return without calling super. Otherwise super.onBackPressed() runs, and that is today's behaviour. onBackPressed is deprecated on newer AndroidX in favour of the dispatcher, but it is still called and still works. Overriding it keeps the file within the APIs it already leans on.

Cancellation has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and does the same when cancel races a response that has already arrived. The present onFailure would toast server_error for that, which is wrong for something the user asked for. A naive fix would also hurt a newer post. If the user cancels and submits again before the stale onFailure is delivered, the stale callback would clear the new pendingCall and hide the new loader.

So both callback methods first compare the call they get with pendingCall and return if they differ. With the default Android call adapter, the callback receives the same Call object that was enqueued, so this identity check is sound. A cancelled call no longer matches because back set the field to null, or to the next call. It is dropped with no toast and no effect on the loader. For a matching call, the field is cleared before the existing logic runs. That logic is unchanged: hide the loader, finish with RESULT_OK on an exact 200, toast internal_server_error otherwise, toast server_error on failure. After a rejection or a network failure, pendingCall is null again, so the user can submit again, which is what the header comment promises.

There are edge cases. A cancelled POST may already have reached the server, so the answer can be stored even though the screen stays open. Resubmitting then sends it again, which is the same outcome as the user submitting twice on purpose today. I accept that rather than pretend cancel is transactional. Rotation during a post is unchanged. The field belongs to the instance, so the old instance's callback still matches its own pendingCall and behaves as it does now. The new instance starts with no pending call and no loader, as today. The class header comment needs a sentence about one post at a time and about back cancelling, because it currently says only that the loader is shown and hidden around a post.

Tests with a mocked Call should pin down several things. A second submission while one is pending does not enqueue again. Back with a pending call cancels it, hides the loader and does not finish. A later onFailure for that cancelled call shows no toast. A response for a stale call leaves a newer pending call and its loader alone. Back with nothing pending finishes as before.

The new code uses only the Call and Callback types already imported, the binding and the Activity API. No import or resource has to be added. The comment on resultCallback about binding being set before any post remains true.

@@ -2,7 +2,8 @@
  * Hosts one form, chosen from the step passed in the intent, and posts the user's answer to the
  * coach service. Both posts share one callback: the loader is shown before a post and hidden when
  * it ends, an exact 200 finishes with RESULT_OK, and anything else leaves the screen open with a
- * toast so the user can submit again.
+ * toast so the user can submit again. Only one post runs at a time: a submission while one is
+ * pending is ignored, and back during a post cancels it without a toast and keeps the screen open.
  */
 package bot.touchkin.ui.coach;
 
@@ -44,6 +45,12 @@
 
     private LoaderFragmentBinding binding;
 
+    /**
+     * The post now in flight, or null when none is; the callback acts only on this call, so one that
+     * back cancelled is dropped silently.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +79,42 @@
 
     @Override
     public void postInformedConsent(Cta cta) {
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getCoachService().postInformedConsent(cta).enqueue(resultCallback);
+        submit(ApiClient.getInstance().getCoachService().postInformedConsent(cta));
     }
 
     @Override
     public void onEmergencyContact(EmergencyContactModel contact) {
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
         // The contact's details list is sent under the single key "details".
         Map<String, List<EmergencyContactModel.Details>> params = new HashMap<>();
         params.put("details", contact.getDetails());
-        ApiClient.getInstance().getCoachService().postEmergencyDetails(params).enqueue(resultCallback);
+        submit(ApiClient.getInstance().getCoachService().postEmergencyDetails(params));
+    }
+
+    /**
+     * Shows the loader and starts the post unless one is already running; a second submission in
+     * that time is dropped so the answer is not sent twice.
+     */
+    private void submit(Call<ResponseBody> call) {
+        if (pendingCall != null)
+            return;
+        pendingCall = call;
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        call.enqueue(resultCallback);
+    }
+
+    /**
+     * Back while a post runs cancels it and keeps the screen open so the user can submit again;
+     * with nothing pending it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            binding.loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,6 +124,10 @@
     private final Callback<ResponseBody> resultCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            // A call that back cancelled, or one this screen no longer waits for, changes nothing.
+            if (call != pendingCall)
+                return;
+            pendingCall = null;
             binding.loadingIndicator.setVisibility(View.GONE);
             // Only 200 counts; any other 2xx code is treated like a server error.
             if (response.code() == 200) {
@@ -104,6 +140,10 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            // Cancelling from back also ends here; that call is no longer pending, so no toast.
+            if (call != pendingCall)
+                return;
+            pendingCall = null;
             binding.loadingIndicator.setVisibility(View.GONE);
             // A network failure gets a different message from a post the server rejected.
             Toast.makeText(CoachConsentActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
